The video transfer list only lets the user tick rows one by one. There is no way to check every video at once, clear the whole selection, or ask how many rows are currently checked. The screen needs this for a "select all" control and to show or act on the number of chosen videos. The adapter should offer select all, clear all, a toggle between them, and a count of checked rows. The visible check boxes must follow at once, and the flags must stay lined up with the items.

Today the adapter keeps selection state in the activity's selectedFlags, one Boolean per item. The constructor fills it by looping over activity.items and adding false once per item. After that, the only writer is the check change listener, which sets true or false at a single position when the user taps a box. Nothing in the adapter touches more than one flag at a time, and nothing reports how many flags are true. Any caller wanting "select all" or a selected count has to loop over selectedFlags itself and then remember to refresh the list.

I want that logic inside the adapter, because the adapter already owns the link between a position, its flag and the drawn check box. The new public methods are setAllSelected(boolean), getSelectedCount(), isAllSelected() and toggleSelectAll(). setAllSelected writes the same value into every flag for the current items and then calls notifyDataSetChanged, so the list redraws with the right drawables. getView already sets a fresh VideoCheckChangeListener before its restoring setChecked. A redraw after a bulk change therefore writes each row's state back under its own position, and that value matches the one just stored. That ordering is why a plain notifyDataSetChanged is enough here, without touching the check boxes directly.

There is a sizing gap these methods must not trip over. The flags are sized only once, in the constructor. If activity.items grows later, setting index i for a new item would throw on a short list. So I pull the padding into one private helper, syncSelectedFlags. It adds false until selectedFlags is at least as long as items, and it leaves existing values alone. The constructor calls it in place of its loop, and both setAllSelected and getSelectedCount call it before indexing. getView itself stays as it is. It still reads selectedFlags.get(position) directly, so if items grow between redraws without one of the new methods being called, that read depends on the flags having been padded already. I don't widen this change to cover that, and the class comment describes the padding honestly.

Padding rather than trimming is deliberate. If items shrink, the extra tail flags are harmless. Every loop in the new methods runs only up to activity.items.size(), so stale flags past the end are neither counted nor changed. Trimming would mean deciding which flags belong to removed items, and the adapter cannot know that from indexes alone.

The constructor's behaviour changes only in one corner. Before, it always appended items.size() falses, even if selectedFlags already held values from an earlier adapter. Now it pads only up to items.size() and keeps whatever is there. Positions below items.size() read the same values as before in either case, and those are the only positions getView and getCount use. Callers that build the adapter with new VideoListAdapter(this) notice no difference.

I considered a single selectAll() plus clearSelection() pair. One setAllSelected(boolean) covers both with less code, and toggleSelectAll gives a "select all" button the usual behaviour: if everything is checked it clears, otherwise it checks everything. isAllSelected returns false for an empty list. Otherwise an empty list would count as "all selected", and a toggle would then try to clear nothing instead of reading as unselected.

Take three items with flags [true, false, false]. getSelectedCount returns 1 and isAllSelected returns false. toggleSelectAll then calls setAllSelected(true), which gives [true, true, true] and a redraw. Every box shows tv_checked, getSelectedCount returns 3 and isAllSelected returns true. A second toggle gives [false, false, false]. Now suppose items grow to five while the flags still hold three. Today a caller looping to items.size() and calling set(3, …) would throw. Under the new lines, setAllSelected(true) first pads the flags to five and then sets all five to true.

A test should cover several cases. Building the adapter over n items leaves n false flags. setAllSelected(true) followed by getSelectedCount returns n. isAllSelected is false for zero items and true only when every flag in range is true. A longer items list is padded without losing earlier true values. Flags beyond items.size() are ignored by the count.

Only a header comment needs mending. It says the constructor adds one false flag per item. It should now say that flags are padded to match the items and that every row can be set at once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the video transfer list. Rows show a video icon, the item name and a check box tied to the
- * activity's selectedFlags. The constructor adds one false flag per item, so flags and items share
- * indexes and getView can read the flag at each position.
+ * activity's selectedFlags. The constructor pads selectedFlags with false until there is one flag
+ * per item, so flags and items share indexes and getView can read the flag at each position.
+ * Callers can also check or clear every row at once and ask how many rows are checked.
  */
 package com.jalvetro.dlna.mobile;
 
@@ -22,9 +23,7 @@
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(activity);
 
-		for (int i = 0; i < activity.items.size(); i++) {
-			activity.selectedFlags.add(false);
-		}
+		syncSelectedFlags();
 	}
 
 	@Override
@@ -41,6 +40,43 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks or unchecks every row at once and redraws the list.
+	 */
+	public final void setAllSelected(boolean selected) {
+		syncSelectedFlags();
+		for (int i = 0; i < this.activity.items.size(); i++) {
+			this.activity.selectedFlags.set(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows currently checked; flags past the end of items are ignored.
+	 */
+	public final int getSelectedCount() {
+		syncSelectedFlags();
+		int count = 0;
+		for (int i = 0; i < this.activity.items.size(); i++) {
+			if (this.activity.selectedFlags.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public final boolean isAllSelected() {
+		int size = this.activity.items.size();
+		return size > 0 && getSelectedCount() == size;
+	}
+
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row.
+	 */
+	public final void toggleSelectAll() {
+		setAllSelected(!isAllSelected());
 	}
 
 	@Override
@@ -79,4 +115,12 @@
 		return convertView;
 	}
 
+	// Pads selectedFlags with false so every item index has a flag, even for items added after
+	// construction. Existing flags keep their values.
+	private void syncSelectedFlags() {
+		while (this.activity.selectedFlags.size() < this.activity.items.size()) {
+			this.activity.selectedFlags.add(false);
+		}
+	}
+
 }
